The dispatch and reoffer dialogs open and close without leaving any trace in the log. A dialog can vanish because a newer message replaced it, the map was detached or the order moved on, and afterwards nobody can tell which. Unpaired attachMap and detachMap calls also pass silently, as does a reoffer dialog that opens while order updates are not being followed. Make the log show each dialog opening, each closing by this class with its reason, and these odd situations as warnings. Dispatch text must stay out of the log, and dialog behaviour must not change.

This class closes dialogs from several places, and every one of them does it the same way: check that the field is not null, check isShowing, call dismiss. None of those places says anything about it. If a passenger sees a reoffer dialog disappear, the log offers no help in deciding whether the order changed, the map went away or a second message pushed the first one out. That is the gap I want to close.

There are three distinct reasons for a close. The order-update path closes the reoffer dialog when orderInfo is null or its state is not CREATED. detachMap closes both dialogs. Each of the two message callbacks closes its own earlier dialog before a new one takes its place. The reason is known exactly at each call site and nowhere else, so the call site has to supply it.

I could put a log call inside each of the existing guarded blocks. That means five near-identical blocks each growing a line, with five chances for the wording to drift apart. Instead I fold the guard, the log line and the dismiss into one private method, dismissIfShowing, which takes the dialog, its kind and the reason. The guard keeps the same two conditions in the same order, so a dialog is dismissed in precisely the cases where it is dismissed now.

The log line belongs inside the guard, not before it. Order updates probably arrive often, and for most of them no reoffer dialog is showing. Logging the decision regardless of the dialog would bury the useful lines. With the call inside the guard, a "Closing" line always means that a visible dialog is about to be dismissed by this class. A dialog that opened and has no such line was closed some other way, most likely by the OK button.

Take a reoffer dialog that is showing when an update arrives with a null orderInfo. Today the condition holds, the dialog is dismissed and nothing is written. With the new lines the same dismissal happens, preceded by "Closing reoffer dialog: order is gone". If orderInfo is present with a state other than CREATED, the reason becomes "order state is" followed by that state. If the state is CREATED, the outer condition is false, so there is neither a dismissal nor a log line, just as there is no dismissal now.

The reason string is built from orderInfo a second time, so I have to be careful with null. The conditional expression tests orderInfo for null before it calls getOrderState, which mirrors the outer condition. It is evaluated even when no dialog is showing, because arguments are computed before the guard runs. That costs one small string on an order update, and I do not think it justifies a lazier construction.

The second gap is the pairing of attachMap and detachMap. attachMap registers the order listener and detachMap unregisters it, yet nothing notices when one is called twice or out of turn. Whether a double registration does harm depends on OrderController, which still has to be checked. Either way it is worth a warning, because it points to a lifecycle mistake in the caller. I keep a boolean, mapAttached, that records which of the two calls came last.

That flag must serve the log and nothing else. It would be tempting to return early from a second attachMap, but that changes what the controller is asked to do, and the task is about seeing the problem and not about correcting it. So the register and unregister calls still run unconditionally, and detachMap without a preceding attachMap still closes both dialogs as it does now. Only the warning is new.

The same flag reveals something more interesting. The order listener is the thing that closes a reoffer dialog when the order leaves CREATED, and it is only registered between the two map calls. Messages probably reach the class through a separate registration that does not depend on the map. A reoffer dialog can therefore open while nobody is following the order, and it would then stay up after the offer has gone stale. I log a warning in onReofferMessage for that case. The wording says "until attachMap is called", since a later attachMap can still let an update close it.

The opening of a dialog needs a line too, otherwise a close has nothing to pair with. I write it right after the previous dialog of that kind is dismissed and before the builder is created. Putting it ahead of the actual show has an advantage: if building or showing the dialog fails, the log already says which kind was being opened. Dismissing first also keeps the present order of work in the callback, since the first thing it does today is close the older dialog.

What the line contains needs some thought. The title and consumer message are texts meant for the passenger and may well mention a trip or an address, so they should not land in the device log. Their lengths are enough to tell a normal message from a blank one. A small helper treats null as length 0. When both lengths are 0 I raise the level to a warning, because a dialog with nothing but an OK button almost certainly means a malformed message upstream.

Suppose a generic message arrives with the title "Delay" and a null consumer message, while an earlier generic dialog is still showing. Today the earlier dialog is dismissed and the new one is built, all in silence. With the new lines the log reads "Closing generic dialog: replaced by a newer message" and then "Showing generic dialog: title length 5, message length 0". If the title were empty as well, the second line would instead be a warning that there is neither title nor message.

For the tag I would normally use the class name, but DispatchMessageController is 25 characters long and older Android versions limit tags to 23. DispatchMessageCtrl fits and still reads clearly. Ordinary openings, closings and map calls go out at debug level, and only the unusual situations use warning level, so filtering by warnings gives a short list of things worth a look. The platform's Log class is sufficient, and a new logging dependency would be out of proportion.

No signature changes, and the generated factory still constructs the class with the same two arguments. Tests should pin down that a showing reoffer dialog is dismissed for a null order and for a non-CREATED state, that a CREATED order leaves it open and logs nothing, and that a second attachMap warns yet still registers. One more should check that a message's title and text never appear in any log line. These tests need an environment where Log works, since a plain JVM stub of the Android classes may throw.

@@ -9,6 +9,7 @@
 package com.melrelio.arro.controller;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,8 +27,23 @@
 
 public class DispatchMessageController implements OrderController.DispatchMessageListener {
     
+    /**
+     * Shortened from the class name because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "DispatchMessageCtrl";
+    
+    // Names of the two dialogs as they appear in the log.
+    private static final String KIND_GENERIC = "generic";
+    private static final String KIND_REOFFER = "reoffer";
+    
     private final OrderController orderController;
     private final ArroMainActivity arroMainActivity;
+    
+    /**
+     * True between attachMap and detachMap. Only used to log unpaired calls and reoffer dialogs
+     * that no order update can close; it never decides what happens to a dialog or a listener.
+     */
+    private boolean mapAttached;
     
     /**
      * Holds the last dialog built by onGenericDispatchMessage and stays set after dismissal, which
@@ -58,9 +74,9 @@
                     // from CREATED to any other state closes the dialog, while an order still in
                     // CREATED leaves it open.
                     if (orderInfo == null || !orderInfo.getOrderState().equals(OrderState.CREATED)) {
-                        if (reofferMessageAlertDialog != null && reofferMessageAlertDialog.isShowing()) {
-                            reofferMessageAlertDialog.dismiss();
-                        }
+                        dismissIfShowing(reofferMessageAlertDialog, KIND_REOFFER, orderInfo == null
+                                ? "order is gone"
+                                : "order state is " + orderInfo.getOrderState());
                     }
                 }
     
@@ -96,19 +112,59 @@
     }
     
     public void attachMap() {
+        if (mapAttached) {
+            Log.w(TAG, "attachMap called again without a detachMap in between");
+        } else {
+            Log.d(TAG, "Map attached, following order updates");
+        }
+        
         orderController.registerOrderControllerListener(orderControllerListener);
+        mapAttached = true;
     }
     
     public void detachMap() {
+        if (!mapAttached) {
+            Log.w(TAG, "detachMap called without a preceding attachMap");
+        } else {
+            Log.d(TAG, "Map detached, no longer following order updates");
+        }
+        
         orderController.unregisterOrderControllerListener(orderControllerListener);
-    
-        if (dispatchMessageAlertDialog != null && dispatchMessageAlertDialog.isShowing()) {
-            dispatchMessageAlertDialog.dismiss();
-        }
-    
-        if (reofferMessageAlertDialog != null && reofferMessageAlertDialog.isShowing()) {
-            reofferMessageAlertDialog.dismiss();
-        }
+        mapAttached = false;
+        
+        dismissIfShowing(dispatchMessageAlertDialog, KIND_GENERIC, "map detached");
+        dismissIfShowing(reofferMessageAlertDialog, KIND_REOFFER, "map detached");
+    }
+    
+    /**
+     * Dismisses the dialog only while it is showing and logs why. An opened dialog without a
+     * matching "Closing" line was therefore not closed by this class.
+     */
+    private void dismissIfShowing(AlertDialog dialog, String kind, String reason) {
+        if (dialog != null && dialog.isShowing()) {
+            Log.d(TAG, "Closing " + kind + " dialog: " + reason);
+            dialog.dismiss();
+        }
+    }
+    
+    /**
+     * Logs that a dialog is about to open. The texts are meant for the passenger and may hold trip
+     * details, so only their lengths are logged.
+     */
+    private void logShowing(String kind, DispatchMessage dispatchMessage) {
+        int titleLength = lengthOf(dispatchMessage.getTitle());
+        int messageLength = lengthOf(dispatchMessage.getConsumerMessage());
+        
+        if (titleLength == 0 && messageLength == 0) {
+            Log.w(TAG, "Showing " + kind + " dialog with neither title nor message");
+        } else {
+            Log.d(TAG, "Showing " + kind + " dialog: title length " + titleLength
+                    + ", message length " + messageLength);
+        }
+    }
+    
+    private static int lengthOf(CharSequence text) {
+        return text == null ? 0 : text.length();
     }
     
     @Override
@@ -116,9 +172,8 @@
         // Closing the previous dialog before the field is overwritten keeps a single generic
         // dialog on screen; otherwise the old one would stay visible with no reference left to
         // dismiss it.
-        if (dispatchMessageAlertDialog != null && dispatchMessageAlertDialog.isShowing()) {
-            dispatchMessageAlertDialog.dismiss();
-        }
+        dismissIfShowing(dispatchMessageAlertDialog, KIND_GENERIC, "replaced by a newer message");
+        logShowing(KIND_GENERIC, dispatchMessage);
         
         // The OK button has a null listener, so tapping it only closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(arroMainActivity, R.style.AlertDialogCustom)
@@ -143,8 +198,14 @@
     
         // Follows the same one-at-a-time rule as generic messages but uses its own field, so a
         // reoffer dialog and a generic dialog can be open together.
-        if (reofferMessageAlertDialog != null && reofferMessageAlertDialog.isShowing()) {
-            reofferMessageAlertDialog.dismiss();
+        dismissIfShowing(reofferMessageAlertDialog, KIND_REOFFER, "replaced by a newer message");
+        logShowing(KIND_REOFFER, dispatchMessage);
+        
+        // The order-update listener is what closes a stale reoffer dialog, and it is registered
+        // only while the map is attached.
+        if (!mapAttached) {
+            Log.w(TAG, "Reoffer dialog opens while no map is attached,"
+                    + " no order update will close it until attachMap is called");
         }
     
         AlertDialog.Builder builder = new AlertDialog.Builder(arroMainActivity, R.style.AlertDialogCustom)
